A ParcelableConfig can arrive only partly filled in: id, value or enabled may be null, and type may be 0. Today code that wants to complete such a config from a second one has to test each field itself, and it is easily misled by getType, which reports 1 even when no type was given. Let a config be combined with a fallback config, so that what it already holds wins and only its gaps are filled, and let callers ask whether any gaps remain. Existing construction, equality, hashing, getType and parcel output must stay as they are.

The class holds an id, a type, a value and an enabled flag, and any of them can be missing. The three object fields show that with null. The type is a plain int, so it shows it with 0: getType answers 1 when the stored type is 0, and equals treats 0 as a case of its own that matches only another 0. That is the same treatment null gets next to it, so I read 0 as "no type was given". This is an inference from the code, but both places point the same way.

What is missing is any way to act on those gaps. Someone holding a sparse config and a second one with sensible values has to look at the public fields one by one and decide which side wins. There is then nowhere to put the answer, because the fields are final and the only constructor takes an AdLoadError. They would have to fill in an AdLoadError by hand just to have it copied back out again.

The type is where hand-written merging most likely goes wrong. The natural call is getType, and it never says that the type is absent. A config with a stored 0 and a config with a stored 1 both report 1. Code that asks getType whether to use the fallback therefore always concludes that a type is present, and the fallback's type is silently ignored. Knowing that the raw field must be read is knowledge that belongs in this class.

So I add withFallback, which takes another ParcelableConfig and returns one where every field set on the receiver is kept and every unset one comes from the argument. Beside it goes isComplete, which says whether all four fields are set. A caller with several sources can then chain withFallback calls and stop as soon as nothing is left to fill.

I considered making the fields mutable and filling them in place, but the object is an immutable value with equality and hashing, and changing it after it has been put in a hash set would break the lookup. Going through an AdLoadError inside the method would avoid a new constructor, but it would mean writing to a type whose fields are loose enough to need casts here. A private constructor taking the four values directly is simpler and keeps the types checked. Because it has four parameters, it cannot be confused with the public one.

The 0 now carries meaning in more places, so I name it TYPE_UNSET and use it in getType, equals and hashCode as well as in the new methods. The 1 that getType hands out becomes DEFAULT_TYPE. Both are compile-time constants with the same values as the literals, so those three methods answer exactly as before. The gain is that the rule for "no type" is written once, and a reader of equals sees the same notion that withFallback relies on.

Take a config with id null, type 0, value "a" and enabled false, and a fallback with id "x", type 3, value "b" and enabled true. At present getType on the first answers 1, and nothing in the class can bring the two together. With the new method, the result has id "x", type 3, value "a" and enabled false, and its getType answers 3. The false survives because the test is for null and not for truth, so an explicit "off" is never overridden by a fallback that says "on".

The second example is a type missing on both sides. If both configs store 0, the merged one stores 0 too, and getType still answers 1 for it. I deliberately do not write the default into the merged config. If I did, a third config in the chain could no longer supply the type, and the result would stop being equal to an otherwise identical config whose type was never given. The default stays a matter of reporting, as it is now.

When the receiver is already complete, withFallback returns the receiver itself. That is safe because the instance cannot change, and it avoids a pointless allocation. It also means that the argument is not looked at in that case. If something is unset, the fallback is read and has to be a real config; passing null then fails with a NullPointerException, which I think is right for a required argument. An empty string counts as set, since only null marks a missing id or value.

Each field is filled independently of the others. One could argue that type and value belong together and should come from the same side, but nothing in this class links them: they are copied, compared and hashed separately. Field by field is the rule the class already suggests, and it is easy to state. If some type does turn out to constrain its value, the caller can check for that before merging.

Existing callers are not affected. ParcelFactory builds instances with new ParcelableConfig(new AdLoadError()) and allocates arrays of the class, and both keep working since the public constructor is untouched. A merged config goes through the same writeToParcel as any other, so what is written is a single string for its own fields, with no trace of where each came from. I expect h.d to look only at the config's instance data, so the new methods should not alter its output, though that is worth a quick check.

A test should pin down the mixed example above, with special attention to the explicit false and to the type of 3 replacing a stored 0. It should also check that a receiver with type 1 keeps it against a fallback of type 3, since that separates a real 1 from a reported one. Beyond that, I would cover two configs that both lack a type, a complete receiver that comes back as the same instance, and isComplete turning false for each single missing field. Finally, neither input should have changed after a merge.

@@ -1,7 +1,9 @@
 /*
  * Value object copied from an AdLoadError's id, type, value and enabled fields, with equality and
  * hashing over all four. Null fields compare equal only to null, and type 0 matches only type 0.
- * writeToParcel emits one string built by h.d, and CREATOR is a ParcelFactory.
+ * A null field or a type of 0 counts as unset, and withFallback fills the unset fields of one
+ * config from another. writeToParcel emits one string built by h.d, and CREATOR is a
+ * ParcelFactory.
  */
 package parcel;
 
@@ -17,6 +19,11 @@
 import app.ads.AdLoadError;
 
 public final class ParcelableConfig implements Parcelable {
+    // The stored type when none was given, the counterpart of null in the other fields.
+    private static final int TYPE_UNSET = 0;
+    // What getType() reports for an unset type.
+    private static final int DEFAULT_TYPE = 1;
+
     public final String id;
     public final int type;
     public final String value;
@@ -32,13 +39,28 @@
         this.enabled = (Boolean) adLoadError.enabled;
     }
 
+    private ParcelableConfig(final String id, final int type, final String value, final Boolean enabled) {
+        this.id = id;
+        this.type = type;
+        this.value = value;
+        this.enabled = enabled;
+    }
+
     public final int getType() {
         final int type = this.type;
-        // A stored type of 0 is reported as 1.
-        if (type != 0) {
+        // An unset type is reported as the default one.
+        if (type != TYPE_UNSET) {
             return type;
         }
-        return 1;
+        return DEFAULT_TYPE;
+    }
+
+    // True when all four fields are set, so that a fallback would have nothing to fill.
+    public final boolean isComplete() {
+        return this.id != null
+                && this.type != TYPE_UNSET
+                && this.value != null
+                && this.enabled != null;
     }
 
     @Override
@@ -56,7 +78,7 @@
             final int type = this.type;
             final int type2 = other.type;
             // When both types are nonzero, Errors.areEqual decides.
-            final boolean b4 = type == 0 ? type2 == 0 : Errors.areEqual(type, type2);
+            final boolean b4 = type == TYPE_UNSET ? type2 == TYPE_UNSET : Errors.areEqual(type, type2);
             if (b && b2 && b3 && b4) {
                 return true;
             }
@@ -91,7 +113,7 @@
             hashCode4 = this.enabled.hashCode();
         }
         final int n4 = (n3 + hashCode4) * 11;
-        if (this.type != 0) {
+        if (this.type != TYPE_UNSET) {
             hashCode = Errors.hashOf(this.type);
         }
         // Math.abs keeps the result non-negative, except for Integer.MIN_VALUE, which it returns
@@ -104,4 +126,19 @@
         // Only one string goes into the parcel, and the flags argument is ignored.
         parcel.writeString(h.d(this).toString());
     }
+
+    // Returns a config that keeps every field set here and takes the unset ones from fallback.
+    // Fields unset in both stay unset, so calls can be chained over several fallbacks.
+    public final ParcelableConfig withFallback(final ParcelableConfig fallback) {
+        if (this.isComplete()) {
+            return this;
+        }
+        final String mergedId = this.id == null ? fallback.id : this.id;
+        // The stored types are read directly, because getType() hides an unset type.
+        final int mergedType = this.type == TYPE_UNSET ? fallback.type : this.type;
+        final String mergedValue = this.value == null ? fallback.value : this.value;
+        // An explicit false counts as set and is kept.
+        final Boolean mergedEnabled = this.enabled == null ? fallback.enabled : this.enabled;
+        return new ParcelableConfig(mergedId, mergedType, mergedValue, mergedEnabled);
+    }
 }
